The body that waits for an earlier job and then runs a block gives its caller no say over that job. It always lets the job run to its natural end and then always runs the block, even if the job failed. Callers replacing stale work wait for results nobody needs, and follow-up work runs on top of a failed step. Let whoever builds this body choose: wait as today, cancel the job first, give up if the job is still unfinished, or continue only after it succeeds. Existing callers must see no difference.

Case 15 is the body that puts one piece of work behind another. Its constructor takes a `Job` and a block, stores them in `receiver` and `captured`, and that is all a caller can express. On first entry the body reads the job, saves the scope in `savedValue`, sets `label` to 1 and joins. When the join is over it takes the block from `captured`, sets `label` to 2 and runs it with the scope. Nothing between those steps looks at the state of the job.

That is a sound default but only one of several sensible ways to treat an earlier job. `join` waits for completion and does not report how the job ended, so a job that failed and one that succeeded lead to exactly the same next step. The body also never asks the job to stop, so a caller whose new work makes the old work pointless still waits for all of it.

A caller could partly get around this outside the body. It could cancel the job before starting this lambda, or check the job's state beforehand. The cancel would then happen at a different moment from the join, and a check made when the lambda is built may be out of date by the time the body starts. Checking for success cannot be done beforehand at all, because it only makes sense after the join. So the choice belongs inside the body, next to the join it affects.

I see four useful behaviours: wait as now, cancel and then wait, skip when the job has not finished, and wait but go on only after success. They exclude one another, so I prefer a single enum, `PriorJobPolicy`, to a handful of booleans. With booleans a caller could ask for both cancelling and requiring success, which would nearly always mean that the block never runs. An enum also lets the `when` in the body be exhaustive without an `else`, so whoever adds another value has to decide what it does there.

I nest the enum in the class because it describes only this class's case 15. The three-argument constructor keeps its signature and delegates to a new four-argument one with `PriorJobPolicy.WAIT`. I do not give the existing constructor a default parameter, since that would replace its three-argument form on the JVM, and code compiled against it would break. The new overload is not ambiguous with the generic constructor that also takes four arguments, because that one ends in an `Int`.

The easy thing to miss is `create`. The object a caller builds is only a template; the instance that runs is the one `create` returns. Today case 15 goes through the default branch, which copies `receiver`, `captured` and `caseIndex` through the generic constructor and then stores the call argument in `savedValue`. A policy set only on the template would be lost there, and every call would silently go back to waiting. I therefore give case 15 its own branch that does the same copying and also carries the policy over.

I considered assigning the policy in the default branch for every case. It would be harmless, but it would suggest that the other cases use it. A separate branch says plainly that only case 15 does. The generic constructor's comment lists the cases that `create` uses it for, so 15 has to join 2 and 18 there. The field starts as `WAIT`, which means a case 15 body built through the generic constructor also behaves as it does today.

Inside the body I move the read of `receiver` to the top, because the job is now needed after the join on both the direct and the resumed path. Case 15 writes only to `savedValue`, so `receiver` should still hold the job at every label. I do not need another slot or another label: the cancel does not suspend, and neither does reading the job's state. Labels 1 and 2 keep their meaning.

For cancelling, the order is cancel, then the existing join, then the block. Cancelling alone would not be enough, since a cancelled job may still be running its cleanup, and the block could overlap with it. If the job has already finished, the cancel does nothing and the join returns without waiting. If the surrounding coroutine is cancelled during the join, `result.getOrThrow()` throws on resumption and the block does not run, as is the case now.

For skipping I test `isCompleted` rather than `isActive`. A job that is winding down after a cancel is no longer active but has not finished, and a lazy job that was never started is not active either. Neither has produced anything the block could follow, so both should count as unfinished. With `isActive` they would pass the check and the body would then wait in the join, which is exactly what this choice is meant to avoid. The check happens when the body starts, and it does not start or cancel the job.

For requiring success I read `isCancelled` after the join. The library sets it for failures as well as for explicit cancellation, so it covers both ways of not succeeding. In either case the body returns `Unit`, the same value it returns after running the block. I do not throw the job's failure from here: `join` deliberately leaves that to the job's own error handling, and reporting it again would surprise callers.

Take a job that is still running when the body starts. Under the present lines `label` becomes 1, the join returns `COROUTINE_SUSPENDED`, and the block runs once the job ends. With `WAIT` that is unchanged. With `SKIP_IF_UNFINISHED`, `isCompleted` is false, so the body returns `Unit` while `label` is still 0. With `CANCEL` the job is told to stop before `label` becomes 1, and the block runs as soon as the job has wound down.

Now take a job that has already failed, so `isCompleted` and `isCancelled` are both true. The present lines join, carry on at once and run the block. `WAIT`, `CANCEL` and `SKIP_IF_UNFINISHED` all do the same, because the job has finished. `REQUIRE_SUCCESS` gets past the join, sees `isCancelled` as true and returns `Unit` without setting `label` to 2. If the job had completed normally, `isCancelled` would be false and the block would run.

Tests should go through `invoke` rather than call `invokeSuspend` on the built object, since only that route shows that the policy survives `create`. I would pin down the three-argument constructor with both a successful and a failed job, to hold today's behaviour, and then each policy with a running, a finished and a failed job. Two more are worth having: a lazy job that was never started under `SKIP_IF_UNFINISHED`, which must stay unstarted, and a job with slow cleanup under `CANCEL`, where the block must not begin until the cleanup is over.

@@ -58,6 +58,36 @@
 class StateMachineCoroutine : SuspendLambda, Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
+     * What case 15 does about the job in `receiver` before and after waiting for it. Whatever the
+     * policy, the block in `captured` never starts while that job is still running.
+     */
+    enum class PriorJobPolicy {
+        /**
+         * Waits until the job ends by itself, then runs the block no matter how the job ended.
+         */
+        WAIT,
+
+        /**
+         * Cancels the job, waits until it has wound down, then runs the block. The cancel has no
+         * effect on a job that has already finished.
+         */
+        CANCEL,
+
+        /**
+         * Runs the block only if the job has already finished when the body starts. Otherwise the
+         * body ends with `Unit` at once and leaves the job alone. A lazy job that was never
+         * started counts as unfinished, and so does a job that is still cancelling.
+         */
+        SKIP_IF_UNFINISHED,
+
+        /**
+         * Waits like [WAIT], but runs the block only if the job completed normally. After a failed
+         * or cancelled job the body ends with `Unit`, and the job's failure is not rethrown.
+         */
+        REQUIRE_SUCCESS,
+    }
+
+    /**
      * A value of 0 means the body has not started yet. Each case sets `label` just before the call
      * that may suspend, so that on resumption the matching branch can reload its locals from the
      * slots. Cases 6 and 15 go up to 2, and case 16 goes up to 3.
@@ -80,6 +110,11 @@
      */
     @JvmField val captured: Any?
     @JvmField var savedValue: Any? = null
+    /**
+     * Used by case 15 only. It stays at [PriorJobPolicy.WAIT] unless the constructor that takes a
+     * policy sets it, and `create` copies it into each case 15 instance.
+     */
+    private var priorJobPolicy: PriorJobPolicy = PriorJobPolicy.WAIT
 
     /**
      * Builds case 7 with the block in `receiver` and the holder in `captured`. `savedValue` stays
@@ -113,7 +148,7 @@
     }
 
     /**
-     * Fills `receiver` and `captured` only. `create` uses it for cases 2 and 18 and for the
+     * Fills `receiver` and `captured` only. `create` uses it for cases 2, 15 and 18 and for the
      * default branch, and case 9 uses it to build a case 8 body.
      */
     constructor(
@@ -138,9 +173,23 @@
 
     /**
      * Case 15: the job to wait for goes in `receiver`, and the block to run after it finishes goes
-     * in `captured`.
-     */
-    constructor(job: Job, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+     * in `captured`. The job is treated as [PriorJobPolicy.WAIT] describes.
+     */
+    constructor(job: Job, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) :
+        this(job, block, completion, PriorJobPolicy.WAIT)
+
+    /**
+     * Case 15 with a choice of how the earlier job is treated. `receiver` and `captured` are filled
+     * as in the constructor above, and `priorJobPolicy` decides whether the job is cancelled first
+     * and whether the block runs at all.
+     */
+    constructor(
+        job: Job,
+        block: Function2<Any?, Any?, Any?>,
+        completion: Continuation<Any?>?,
+        priorJobPolicy: PriorJobPolicy,
+    ) : super(2, completion) {
+        this.priorJobPolicy = priorJobPolicy
         caseIndex = 15
         receiver = job
         captured = block
@@ -202,6 +251,12 @@
             // These cases carry `savedValue` over from the template, so the call argument is not
             // used.
             3, 4, 9, 14 -> c = StateMachineCoroutine(savedValue, receiver, captured, continuation, caseIndex)
+            // The copy is the instance that runs, so it needs the policy as well as the slots.
+            15 -> {
+                c = StateMachineCoroutine(receiver, captured, continuation, caseIndex)
+                c.savedValue = value
+                c.priorJobPolicy = priorJobPolicy
+            }
             6, 16 -> {
                 c = StateMachineCoroutine(captured, continuation, caseIndex)
                 c.savedValue = value
@@ -678,7 +733,10 @@
             }
             15 -> {
                 // Has two suspension points. Label 1 resumes after `job.join`, and label 2 resumes
-                // after the block in `captured` has run with the same scope.
+                // after the block in `captured` has run with the same scope. `priorJobPolicy` is
+                // consulted before the join, to skip or cancel, and again after it, to decide
+                // whether the block may run.
+                val job = receiver as Job
                 val scope: kotlinx.coroutines.CoroutineScope
                 if (label != 0) {
                     if (label != 1) {
@@ -693,12 +751,33 @@
                 } else {
                     result.getOrThrow()
                     scope = savedValue as kotlinx.coroutines.CoroutineScope
-                    val job = receiver as Job
+                    when (priorJobPolicy) {
+                        PriorJobPolicy.SKIP_IF_UNFINISHED -> {
+                            // `isCompleted` is also false for a job that is cancelling or was never
+                            // started, and joining either of those could still wait.
+                            if (!job.isCompleted) {
+                                return kotlin.Unit
+                            }
+                        }
+                        PriorJobPolicy.CANCEL -> {
+                            // The join below still waits for the cancelled job to wind down, so the
+                            // block does not overlap with its cleanup.
+                            job.cancel(null)
+                        }
+                        PriorJobPolicy.WAIT, PriorJobPolicy.REQUIRE_SUCCESS -> {
+                            // Nothing to do before the join.
+                        }
+                    }
                     savedValue = scope
                     label = 1
                     if ((job::join as (Continuation<Any?>) -> Any?).invoke(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                }
+                // `join` returns normally however the job ended. `isCancelled` is true for a failed
+                // job as well as for a cancelled one.
+                if (priorJobPolicy == PriorJobPolicy.REQUIRE_SUCCESS && job.isCancelled) {
+                    return kotlin.Unit
                 }
                 val block = captured as SuspendLambda
                 // The scope is needed only as the block's argument, so `savedValue` is cleared
